User search in chat stops at the first 50 hits. Someone with a common name who ranks lower can't be found or added to a chat, however patiently the user looks. A caller should be able to ask for more than one page of matches and still get a single callback holding everything gathered, with the current user left out as today. If a later page fails, the hits already gathered should still arrive; if the first page fails, the callback stays silent as now. Callers that ask for nothing extra must keep getting the results they get today.

The search sets 50 hits per page, sends one asynchronous request and treats the reply as the complete answer. Nothing ever sets a page on the query, so the index always serves its first page, and the comment above that call admits that matches beyond 50 are never returned. For a rare name that is fine. For a common first name, the person being looked for may sit at position 60, and no caller has a way to reach them.

The simplest answer would be to raise the 50, but that makes every search heavier, including those from screens content with a short list, and it only moves the cliff. Exposing a page number and letting callers do the paging is also possible. Then each of them would have to know when the pages run out and stitch lists together, and a current user who turns up on page two would be handled in a separate call. Gathering pages in here keeps the contract as it is: one search, one callback, one list.

So I want an optional limit on the number of pages, maxPages, defaulting to 1. It has to sit before searchResultCallback, because the group chat creation, group chat editing and new chat view models all pass their callback as a trailing lambda after two arguments. With a default in that position, those calls compile as they stand and still mean a single page.

The completion handler is a natural place to continue from. Each successful reply adds its hits to a list that outlives the individual request, and counts one more page as fetched. Algolia reports the number of available pages as nbPages in the reply, so the handler can compare the count with the smaller of that figure and the caller's limit. If there is more to get, it sets the next page on the same query and searches again with itself as the handler. Pages are numbered from zero, so the count of pages fetched is also the number of the next one. The requests run strictly one after another, which keeps the hits in ranking order and means the query only changes once the previous request has completed.

Take a name with 120 matches, the current user among the first 50. Today the handler gets 50 hits, drops one and delivers 49. With the default limit, one page has been fetched, 1 is not less than the minimum of 1 and 3, and the same 49 go out. With a limit of 3, it requests pages 0, 1 and 2, gathers 50, 50 and 20 hits, and delivers 119 after leaving out the current user. With 30 matches and a limit of 5, nbPages is 1, so a single request is still enough.

Errors need a decision. At present any error means the callback never runs, and I keep that for the first page, since there is nothing to deliver. If page two fails after page one succeeded, throwing away 50 good hits would make a generous limit riskier than the default. Delivering whatever has been gathered is kinder, so the delivery step depends on at least one page having been fetched, not on the latest reply being free of errors.

A few edges fall out of the same comparison. A limit of zero or less still sends the first request and stops there. A reply with no matches, or one lacking nbPages, also ends after one page and calls back with whatever was parsed. If the index changes between two requests, a hit could slide across a page boundary and appear twice or be missed; I accept that for a name search.

Tests should use a fake index that answers by page. They should pin that the default sends one request, that a limit of 3 over three pages yields one callback with the hits in order, that the limit wins when more pages exist, and that the current user is removed when found on the second page. Two failure cases belong there as well: a first-page error gives no callback, and a second-page error gives the first page's hits.

@@ -1,8 +1,9 @@
 /*
  * Searches an Algolia index for users by name and passes the matching records to a callback. The
- * query asks for a fixed set of fields and caps the page size, then runs asynchronously. When it
- * completes, the injected GsonUtils turns the JSON reply into response objects, and the entry
- * whose name equals the current user's is dropped before the callback runs.
+ * query asks for a fixed set of fields and caps the page size, then runs asynchronously, one page
+ * after another up to a limit the caller sets. The injected GsonUtils turns each JSON reply into
+ * response objects, and once the last page is in, the entry whose name equals the current user's
+ * is dropped before the callback runs.
  */
 package com.briverix.theglorioussons.util.chat.search
 
@@ -20,8 +21,15 @@
         internal val gsonUtils: GsonUtils
 ) {
 
+    /**
+     * Passes the users matching name to searchResultCallback, leaving the current user out.
+     *
+     * maxPages caps how many pages of hits are gathered before the single callback. The first
+     * page is always requested, even if maxPages is less than 1.
+     */
     fun search(name: String,
                currentUsername : String,
+               maxPages: Int = 1,
                searchResultCallback: (List<UserSearchResponse>) -> Unit) {
         val index = client.getIndex("tgs-union-live")
         val query = Query(name)
@@ -33,18 +41,29 @@
                 OBJECT_ID,
                 VERIFIED
         )
-        // Only the first 50 hits are fetched and no further pages are requested, so any matches
-        // beyond 50 are never returned.
+        // Each request fetches one page of up to 50 hits, starting with the first page. Matches
+        // beyond the last page that maxPages allows are never returned.
         query.setHitsPerPage(50)
+        val response: MutableList<UserSearchResponse> = mutableListOf()
+        var pagesFetched = 0
         index.searchAsync(query, object : CompletionHandler {
             override fun requestCompleted(jsonObject: JSONObject?, error: AlgoliaException?) {
-                // When Algolia reports an error, the callback is not invoked at all.
                 if (error == null) {
-                    val response: MutableList<UserSearchResponse> =
-                            gsonUtils.getChatSearchResponse(
-                                    jsonObject
-                            ).toMutableList()
+                    response.addAll(gsonUtils.getChatSearchResponse(jsonObject))
+                    pagesFetched++
 
+                    // Pages are numbered from zero, so the count is also the next page's number
+                    val pagesAvailable = jsonObject?.optInt(NB_PAGES) ?: 0
+                    if (pagesFetched < minOf(maxPages, pagesAvailable)) {
+                        query.setPage(pagesFetched)
+                        index.searchAsync(query, this)
+                        return
+                    }
+                }
+
+                // When the first page fails, the callback is not invoked at all. When a later
+                // page fails, the hits gathered before it are still delivered.
+                if (pagesFetched > 0) {
                     // Leave the current user out of the results
                     var currentUserResponse: UserSearchResponse? = null
                     // The match compares the name field, not the username. If several hits share
@@ -63,10 +82,11 @@
     }
 
     /**
-     * Attribute keys passed to setAttributesToRetrieve, so only these fields come back in each
-     * hit.
+     * NB_PAGES is the key of the page count in each reply. The others are attribute keys passed to
+     * setAttributesToRetrieve, so only those fields come back in each hit.
      */
     companion object {
+        private const val NB_PAGES = "nbPages"
         private const val NAME = "name"
         private const val EMAIL = "email"
         private const val USERNAME = "username"
